The comic list in HomeFreeFragment is held in a nullable field that no code needs between calls, so the cache read and the response handler both repeat null checks and use `!!`. The cache key is also spelled out separately for reading and for writing, and the two can drift apart unnoticed. Simplify this without changing what is displayed, what is cached or how paging behaves.

The `comics` field is documented as the current comic list, but it does not hold that. When a later page arrives, `o` overwrites it with that page alone, while the adapter receives the items through `appendItems`. Both places that use the field assign it first and then read it back at once, so it is really a local variable with class scope. Because it is a mutable property, the compiler cannot smart cast it. That is why `initData` needs `comics!!` after `isNullOrEmpty`, and why `o` wraps its adapter calls in `comics?.let` although the condition has already ruled out a null list.

The second weakness is the cache key. `initData` builds `"${javaClass.name}.comicList"` for the read, and `o` builds the same string again for the write, where it serves as both the preferences name and the entry key. If only one of them were changed, the first page would still be saved but probably never found again, and nothing would fail visibly. I want one definition, so a private `cacheKey` property takes the place of the field. The text has to stay exactly as it is, because lists already saved on devices depend on it. `javaClass` gives the runtime class in a property initializer too, so the value is the same.

For the list itself, I use a local `val` in each function. The alternative is to keep the field and copy it into a local before use, but that leaves a misleading field that nothing else reads. With a local, `isNullOrEmpty` is enough to smart cast `cached`, and one `list != null` check in `o` covers a null `bean.data` as well as a null list inside it. I declare both locals as `List<Comic>?`, the type of the old field, so the calls that receive them see the same type as before.

Take a response with code 200 and 30 comics while `page` is 1. The present code stores the list in `comics`, calls `setItems` and writes the JSON under the key. The new code does the same with `list`, in the same order. Now take code 200 with null data while `page` is 2. Today the chained condition fails and `page` drops to 1; in the new code `list` is null, so the same `else if` branch lowers `page` to 1. An empty but non-null list still counts as success in both versions, and a null result from `toJson` still writes nothing.

`FreeActivity` creates the fragment with `HomeFreeFragment()`, and that constructor call is unaffected. A test should pin down that page 1 replaces the items and writes the cache, that a later page only appends, and that a null list on page 2 returns `page` to 1. It should also check that a list saved by `o` is loaded by the next `initData`, since that round trip depends on the shared key.

@@ -51,8 +51,8 @@
      */
     private var page = DEFAULT_INDEX
 
-    // 当前漫画列表
-    private var comics: List<Comic>? = null
+    // 第一页漫画缓存的键，读取和写入共用
+    private val cacheKey = "${javaClass.name}.comicList"
 
     // 是否隐藏顶部
     var headerHidden: Boolean = false
@@ -118,14 +118,12 @@
             })
         }
         //设置数据
-        comics = context?.let {
-            // The cached list is read under the key made from the class name plus ".comicList". A
-            // null or empty result leaves the adapter untouched until the network data arrives.
-            PreferenceHelper.getCachedObject(it, "${javaClass.name}.comicList", object :
-                TypeToken<List<Comic>>() {})
-        }
-        if (!comics.isNullOrEmpty()) {
-            adapter?.setItems(comics!!)
+        val cached: List<Comic>? = context?.let {
+            // A null or empty result leaves the adapter untouched until the network data arrives.
+            PreferenceHelper.getCachedObject(it, cacheKey, object : TypeToken<List<Comic>>() {})
+        }
+        if (!cached.isNullOrEmpty()) {
+            adapter?.setItems(cached)
         }
     }
 
@@ -139,22 +137,21 @@
     override fun o(bean: Bean<Page>) {
         // Any response other than code 200 with a non-null list leaves the items unchanged and
         // steps a later page back, so the next load-more asks for it again.
-        if (bean.code == 200 && bean.data != null && bean.data?.list != null) {
-            comics = bean.data!!.list
+        val list: List<Comic>? = bean.data?.list
+        if (bean.code == 200 && list != null) {
             if (page == 1) {
-                comics?.let { adapter?.setItems(it) }
+                adapter?.setItems(list)
                 // 缓存第一页数据
                 context?.let {
-                    val key = "${javaClass.name}.comicList"
-                    val content = JsonHelper.toJson(comics)
+                    val content = JsonHelper.toJson(list)
                     // Nothing is written when toJson returns null, so the previous cache stays in
                     // place.
                     if (content != null) {
-                        it.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, content).apply()
+                        it.getSharedPreferences(cacheKey, Context.MODE_PRIVATE).edit().putString(cacheKey, content).apply()
                     }
                 }
             } else {
-                comics?.let { adapter?.appendItems(it) }
+                adapter?.appendItems(list)
             }
         } else if (page > 1) page--
     }
